When a connection attempt fails, the user has no real way to try again. The error dialog that carries a retry button only closes when the button is pressed, and the failures reported through an error code other than 7 offer no retry at all. Pressing retry should start a new connection to the device that just failed, even if discovery has moved on to another device meanwhile, and those error-code failures should offer the same button. Messages stay as they are, code 7 keeps its current dialog, and dismissing the existing retry dialog still opens the address.

The retry button in showErrorWithRetry promises something it does not do. Its listener holds a single call, DialogManager.getInstance().onStop(context), so pressing retry just makes the error disappear. The dialog's other listener, the one for dismissing, opens desc through ActionDispatcher and then closes. So the user can open the address or be left with nothing, and neither starts another attempt.

The other half of the gap is in onConnectError. It picks a message, closes the loading dialog and calls showMessage for every code. With code 3, for example, resourceId ends up as arl_me41 and goes to showMessage, with no retry button. With code 7 it becomes arl_me46, which the existing comment describes as the same message onConnected gives. I leave that case alone, because it reads as a reported outcome and not as a failure worth repeating. Every other code shares one failure message, so that is the natural place to offer a second attempt.

The obvious fix is to call connect() from the retry listener, but that alone can reach the wrong device. connect reads remoteSession, and that field is assigned from the discovery selection in start. The main activity calls start from two places, so a call may well arrive while an attempt is still running. Suppose the user connects to device A, start then selects device B, and A's attempt fails. The dialog is about A, yet a bare connect() would go to B. I therefore record the device at the top of connect in a separate field, attemptedSession, and the retry listener puts it back into remoteSession before connecting. In that sequence, retry goes to A again.

I considered giving connect a device parameter instead. But remoteSession is also what the dialogs and dismissIfDisconnected read, so connecting to A while that field still named B would leave the disconnect check looking at the wrong device. Restoring the field keeps a single current device and leaves connect with the signature it has.

For the plain failure I reuse showErrorWithRetry and do not write a near copy of it. The only thing that does not fit is the address, since onConnectError receives no desc. Passing null there and skipping openHttpUrl when desc is null covers that: dismissing just closes the dialog. A caller that passes a real address still gets it opened first and the dialog closed afterwards, exactly as now.

Order matters inside the retry listener. connect shows the loading dialog straight away, and a new dialog is refused while another is up, so onStop has to come before connect(). The threading looks sound: the error dialogs are built inside Runnables posted to the handler, and connect is started by a button press, so attemptedSession should be written and read on the same thread. A second failure simply arrives through the same callbacks and offers retry again. I set no limit, because each attempt needs a deliberate press.

Two things outside this code still have to be checked. The dismiss listener given to createDismissableDialog must not also fire when the retry button closes the dialog, otherwise it could open the address or close the fresh loading dialog. The connector must also accept a new connect after it has reported a failure; it probably does, since the user can already reach connect again through the select dialog. onConnectError calls resumeSearch right after posting, so discovery is likely searching again by the time retry is pressed, just as it would be before any later attempt.

A test should pin down that code 3 shows arl_me41 with a retry button while code 7 shows arl_me46 through showMessage as before. It should check that retry after a failed attempt on A passes A's key and address to the connector even when start has selected B in between. It should also confirm that dismissing opens the address when there is one, and opens nothing after an error-code failure.

@@ -56,26 +56,37 @@
      */
     private boolean active = false;
     /**
-     * Taken from DeviceDiscovery.getSelected in start; the dialogs, connect and
-     * dismissIfDisconnected all read this one device.
+     * Taken from DeviceDiscovery.getSelected in start, or put back to attemptedSession by a retry;
+     * the dialogs, connect and dismissIfDisconnected all read this one device.
      */
     private DeviceDiscovery.DeviceSummary remoteSession = null;
-
-    /**
-     * Dismissing the dialog opens desc through ActionDispatcher and then closes it; the extra
-     * retry button's listener only closes the dialog.
+    /**
+     * The device of the latest connection attempt, recorded by connect. Kept apart from
+     * remoteSession because start can select another device while the attempt is still running.
+     */
+    private DeviceDiscovery.DeviceSummary attemptedSession = null;
+
+    /**
+     * Dismissing the dialog opens desc through ActionDispatcher, unless desc is null, and then
+     * closes it; the extra retry button closes the dialog and connects to attemptedSession again.
      */
     private void showErrorWithRetry(int resourceId, final String desc) {
         BaseDialog dialog = DialogFactory.createDismissableDialog(context, resourceId, new BaseDialog.DismissListener() {
             @Override
             public void onDismiss(BaseDialog realDialog) {
-                ActionDispatcher.getInstance().openHttpUrl(context, desc);
+                if (desc != null) {
+                    ActionDispatcher.getInstance().openHttpUrl(context, desc);
+                }
                 DialogManager.getInstance().onStop(context);
             }
         }, new DialogFactory.ButtonInfo(R.string.retry, 0, false, new BaseDialog.DismissListener() {
             @Override
             public void onDismiss(BaseDialog realDialog) {
+                // Closed first, otherwise the loading dialog shown by connect would be refused.
                 DialogManager.getInstance().onStop(context);
+                // Goes back to the device that failed, whatever start has selected since.
+                remoteSession = attemptedSession;
+                connect();
             }
         }));
         DialogManager.getInstance().tryShow(dialog, context);
@@ -271,8 +282,10 @@
     /**
      * The loading dialog stays up until a callback closes it. The IP address is passed as the
      * connector's desc, so it is what onException receives and what showErrorWithRetry opens.
+     * The device is recorded in attemptedSession so that a retry can return to it.
      */
     private void connect() {
+        attemptedSession = remoteSession;
         showProgress();
         if(isSessionReady(remoteSession) == true) {
             RemoteSessionConnector.getInstance().connect(this,
@@ -317,15 +330,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int resourceId = R.string.arl_me41;
-                // Code 7 gets the same message as onConnected; every other code gets arl_me41.
+                DialogManager.getInstance().onStop(context);
+                // Code 7 gets the same message as onConnected; every other code gets arl_me41 with
+                // a retry button, and no address to open on dismissal.
                 if (code == 7) {
-                    resourceId = R.string.arl_me46;
+                    showMessage(R.string.arl_me46);
                 } else {
-                    resourceId = R.string.arl_me41;
-                }
-                DialogManager.getInstance().onStop(context);
-                showMessage(resourceId);
+                    showErrorWithRetry(R.string.arl_me41, null);
+                }
             }
         });
         DeviceDiscovery.getInstance().resumeSearch();
